The app picker screen takes the background type from the "type_key" extra. If that extra holds a number other than 0, 1 or 2, the screen shows the optimized label, but the raw number still becomes the adapter mode, the list filter and the type saved for every selected app. The user reads one thing and the screen stores another. An unknown number should behave exactly like 0 throughout, and the activity's public `type` property should never hold such a number. Screens opened with 0, 1, 2 or no extra must work as they do today.

The activity reads "type_key" once in `onCreate` and uses the number for four things: the text in `mTvLabel`, the adapter mode, the argument of `loadFilteredApps`, and the value written into each selected bean before `updateSetting`. These four uses should always describe the same background type, because the label is what tells the user what tapping done will mean.

Only the label copes with a number it does not know. The `when` has branches for 1 and 2, and its `else` branch sets `background_select_app_label_optimized`. The other three uses take the extra as it arrives: `this.type = type` and `adapter.mode = type` both copy the raw value, and the save loop and `onResume` later read the property. So the fallback exists, but it is applied to the text alone.

Take an extra of 7. Today the `when` falls into `else`, so the label says optimized, while `type` and `adapter.mode` are both 7. `onResume` calls `loadFilteredApps(7)`, and on done every selected bean gets `bean.type = 7` and goes to `updateSetting`. What the view model does with a filter of 7 still has to be checked, but the screen should not ask it that question. The write is worse, because a type that no label on this screen describes is passed on to be saved.

With the new code the same extra of 7 goes through the setter of `type`, which looks it up in `SelectableType`, finds no entry and stores 0. The adapter mode is then 0, the label comes from the `OPTIMIZED` entry, `onResume` calls `loadFilteredApps(0)`, and each selected bean is given type 0. A negative extra such as -1 takes the same path. The label is the one the user sees today, and now the rest of the screen agrees with it.

For an extra of 2, both versions give the same result. The property and the mode are 2, the label is `background_select_app_label_disallowed`, the filter is 2, and the beans are saved with type 2. An extra of 1 keeps the allowed label and the value 1 in the same way. A missing extra gives 0 through the default of `getIntExtra`, which today reaches the `else` branch and afterwards matches the `OPTIMIZED` entry directly.

I considered treating an unknown number as an error and closing the screen. That would change what such an intent does far more than is needed, and the present code already answers the question: its label says that anything unknown means optimized. I follow that answer instead of inventing a second one. It also matches the missing extra, which already ends up as 0, so the two kinds of bad input behave alike.

The smallest repair would be to clamp the local value in `onCreate` before it is copied. That would fix the path through the extra, but `type` is a public `var`, so anything holding the activity can still assign a raw number to it, and the save loop and `onResume` would pick that number up. Doing the check in the setter covers every write. I do not make the setter private, because `BackgroundAppCallback` knows this activity class, and whether it assigns `type` still has to be checked.

The setter deliberately does not touch the adapter or the label. Those are set in `onCreate`, when the view exists, and a later write to `type` does not refresh them today either. Changing that would be a separate decision about switching type while the screen is open, and nothing in this problem needs it. What the setter guarantees is narrower: whatever is read from `type` is one of the three known values.

I put the numbers and their labels in one private enum instead of adding a range check beside the `when`. A check such as `type in 0..2` would repeat knowledge that the branches already hold, and the two could drift apart again when a type is added, which is the very fault being fixed. With `SelectableType`, an entry cannot exist without a label, and a number is known exactly when an entry has it. The enum is nested in the activity because its labels belong to this screen.

The public surface stays an `Int`. The extra, the adapter mode, the bean type and the filter are all plain numbers, so exposing the enum would force a change on other files for no gain. The only difference another class can notice is that assigning an unknown number to `type` and reading it back gives 0. `BackgroundAllowActivity` starts this screen through an intent to the class, and that keeps compiling and working as it does now, since it presumably passes one of the three known values.

Order matters in `onCreate`. The local variable that shadows the property has to go, because a leftover use of it would bring back the raw number. After the assignment, `adapter.mode = type` reads the property, so it receives the value that the setter stored. The label is then looked up from the same property. `mTvLabel` does not depend on the order in any other way, as the text is set once, just as it is now.

Initialization needs a moment of care too. The property initializer writes the backing field directly and does not run the setter, so it has to start from a valid value by itself, and `SelectableType.OPTIMIZED.value` is 0, as before. The adapter starts in the same mode. The enum does not depend on the activity instance, so using it in property initializers is safe.

Several comments describe the old rule and would become false or incomplete. The file header says that any other value shows the optimized label and that the same type sets the mode, which hides the mismatch; it should state that an unknown number is read as 0 for every use. The notes on `type`, on the save loop and on `onResume` should say the same for their own part. Beans that were saved earlier with an unknown type are not repaired here, because this screen only writes the beans the user has selected.

A test should start the activity with extras of 0, 1, 2, 7 and -1, and once without the extra. For each it should check `type`, `adapter.mode` and the label text together, since the fault lies in their disagreement. With 7, a bean placed in `selectedBeans` should come out with type 0 after the done item is tapped, and with 2 it should come out with type 2. One more case should assign 7 to `type` directly and expect 0 back, which pins the setter and not only the intent path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick apps and give them a single background type taken from the "type_key" extra.
- * A value of 1 shows the allowed label, 2 the disallowed label, and any other value the optimized
- * label. The same type sets the adapter mode and is the filter that loadFilteredApps receives on
+ * A value of 1 means allowed, 2 means disallowed and 0 means optimized. Any other value is read as
+ * 0 for every use, not only for the label. The type read that way picks the label, sets the
+ * adapter mode and is the filter that loadFilteredApps receives on
  * each resume. Two BackgroundAppCallback observers, with codes 0 and 1, follow the loading state
  * and the app list. When the done item is tapped, each bean in selectedBeans is saved with the
  * current type and the activity finishes.
@@ -33,9 +34,9 @@
 
     private val viewModel by viewModels<BackgroundAppViewModel>()
     /**
-     * Mode 0 holds only until onCreate replaces it with the type from the extra.
+     * The optimized mode holds only until onCreate replaces it with the type read from the extra.
      */
-    val adapter = AppSelectAdapter().apply { mode = 0 }
+    val adapter = AppSelectAdapter().apply { mode = SelectableType.OPTIMIZED.value }
     private lateinit var mRecyclerView: RecyclerView
     lateinit var placeholderLayout: ConstraintLayout
     lateinit var loadingBar: ProgressBar
@@ -45,9 +46,14 @@
     val selectedBeans = HashMap<String, BackgroundSettingBean>()
     private lateinit var mTvLabel: TextView
     /**
-     * Stays 0 until onCreate reads the extra; 0 falls into the optimized branch.
+     * Always the value of a SelectableType entry. Assigning any other number stores the optimized
+     * value, 0, so an unknown number reaches neither the list filter nor a saved bean.
+     * Stays 0 until onCreate reads the extra.
      */
-    var type = 0
+    var type = SelectableType.OPTIMIZED.value
+        set(value) {
+            field = SelectableType.fromValue(value).value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +91,12 @@
         val toolbar = findViewById<Toolbar>(R.id.background_perf_apps_toolbar)
         toolbar.setNavigationIcon(R.drawable.icon_ex_close_24)
 
-        // A missing extra gives 0, which selects the optimized label and filter.
-        val type = intent.getIntExtra("type_key", 0)
-        this.type = type
+        // A missing extra gives 0, which selects the optimized label and filter. The setter turns
+        // an unknown number into 0 as well, so the mode and the label are taken from the property
+        // and never from the raw extra.
+        type = intent.getIntExtra("type_key", SelectableType.OPTIMIZED.value)
         adapter.mode = type
-        when (type) {
-            1 -> {
-                mTvLabel.setText(R.string.background_select_app_label_allowed)
-            }
-            2 -> {
-                mTvLabel.setText(R.string.background_select_app_label_disallowed)
-            }
-            else -> {
-                mTvLabel.setText(R.string.background_select_app_label_optimized)
-            }
-        }
+        mTvLabel.setText(SelectableType.fromValue(type).labelRes)
 
         viewModel.loadingState.value.observe(
             this,
@@ -126,7 +123,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.background_done_menu) {
             // Each bean's own type is overwritten first; opened from the disallow screen, every
-            // selected bean is saved with type 2.
+            // selected bean is saved with type 2. An unknown extra was already read as 0, so the
+            // saved type is always the one that the label names.
             for (bean in selectedBeans.values) {
                 bean.type = type
                 viewModel.updateSetting(bean)
@@ -141,7 +139,28 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is refetched with the same type after returning to
-        // this screen.
+        // this screen. An unknown extra asks for the same list as 0.
         viewModel.loadFilteredApps(type)
     }
+
+    /**
+     * The background types that this screen can give to the selected apps.
+     *
+     * value is the number shared by the extra, the adapter mode, the list filter and the type of
+     * a saved bean. labelRes is the text that mTvLabel shows for it.
+     */
+    private enum class SelectableType(val value: Int, val labelRes: Int) {
+        OPTIMIZED(0, R.string.background_select_app_label_optimized),
+        ALLOWED(1, R.string.background_select_app_label_allowed),
+        DISALLOWED(2, R.string.background_select_app_label_disallowed);
+
+        companion object {
+            /**
+             * A number without an entry gives OPTIMIZED, the same as a missing extra.
+             */
+            fun fromValue(value: Int): SelectableType {
+                return values().firstOrNull { it.value == value } ?: OPTIMIZED
+            }
+        }
+    }
 }
